When confirming a scanned login fails, the page asks for camera permission so the user can scan a fresh code. If the user refuses, nothing happens: the page gives no message and no way forward. If the system has stopped asking for the permission, every further attempt ends in the same silence. Tell the user that rescanning needs the camera. When the system no longer asks, offer a way to the system settings, and open the scanner by itself once the user comes back with the permission granted. The path where permission is granted straight away must stay as it is.

The header comment describes the recovery path: when the confirm request fails, camera permission is requested and the scanner is reopened in place of this page. That path only works when the permission is granted. In onGranted with allGranted true, the page starts ScanActivity with request code 999 and finishes itself. In onDenied, the only statement is super.onDenied(permissions, doNotAskAgain), which passes the result to the default method of OnPermissionCallback. As far as I know that default is empty, so a refusal leaves the user on a page whose confirm request has just failed, without a word about the camera.

The doNotAskAgain argument is what separates the two kinds of refusal, and today nothing in this class acts on it. With doNotAskAgain false, the user can still be asked again after another failed confirm, so a short explanation is enough. With doNotAskAgain true, the system shows no further permission dialog, and asking again only produces another refusal. The user then needs to reach the system settings, and this page is the one place that knows why the camera is wanted at that moment.

So I handle the two cases differently. For an ordinary refusal I show a toast through ToastUtils, saying that the code cannot be scanned again without the camera. For a permanent refusal I show a dialog that explains the situation and has one button for the settings and one to cancel. Jumping to the settings directly from onDenied would be shorter, but the user may have refused a moment earlier, and being moved to another screen right after that refusal would be confusing. The dialog leaves the decision with the user.

Opening the settings is only half of the way back. If the user grants the permission there and returns, the page would still sit idle unless it looks at the permission again. I therefore keep a flag, waitingForSettings, which is set when the user chooses to go to the settings. onResume reads it, clears it, and opens the scanner if the camera permission is now granted. If it is still missing, the page simply stays open, and the user can cancel or try again.

The flag matters because onResume also runs on the first display of the page and after every ordinary interruption. Checking the permission there without the flag would be wrong: a user who already has camera permission would be sent to the scanner before confirming anything. Clearing the flag before the check also means that one trip to the settings leads to at most one automatic launch.

The system may destroy this activity while the settings screen is in front. The flag would then be lost, and the returning user would meet the same silent page. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh start savedInstanceState is null, so the flag is false and onResume does nothing extra. The token is still read from SpUtils right after that, exactly as before.

The scanner is now opened from two places, so I move that step into launchScanner. It keeps the same Intent, the same request code 999, and the finish call directly after the launch, so the scanner still takes the place of this page whichever way it is reached. onGranted keeps its early return for a partial grant and calls launchScanner otherwise. ScanActivity opens this page through ScanLoginActivity.start(it), and neither that function nor its argument changes.

For the settings page and the permission check I use XXPermissions, which belongs to the same com.hjq.permissions library as OnPermissionCallback and Permission. It knows which settings screen to open for a given permission, so I do not have to build a settings Intent by hand. The dialog is the platform's own AlertDialog, which needs no layout. Its texts are written in the code, as the existing success toast is.

Take a refusal with doNotAskAgain = false. Under the present code the callback runs super.onDenied and the user sees nothing from this page. Under the new code the toast "未开启相机权限，无法重新扫码" appears and the page stays open. Now take doNotAskAgain = true. Today the outcome is the same silence. Under the new code the dialog appears; choosing "去设置" sets waitingForSettings to true, and if the camera is allowed on return, onResume sets it to false, starts ScanActivity with 999 and finishes the page. Choosing "取消" closes the dialog and leaves the flag false.

Two edge cases need care. The callback may arrive while the page is already closing, for example because the user has just pressed cancel, and showing a dialog on a finishing activity can throw, so the dialog method returns early when isFinishing is true. The other is the helper that makes the permission request: if it already reports a refusal in its own way, the user would see two messages. That is probably not the case, but it still has to be checked.

A test should pin down both refusals: a toast and no dialog for doNotAskAgain false, and the dialog for true. It should then cover the return from the settings with the permission granted, which launches the scanner and finishes the page, and without it, which launches nothing. A recreation while the settings are open should still end in the scanner. Finally, a first onResume with the camera already granted must not launch anything, since that is the mistake the flag exists to prevent.

@@ -2,16 +2,20 @@
  * Confirms a scanned login. start passes the qr_id, and the stored token, stripped of "Bearer ",
  * is read in initView. The confirm button sends both to scanConfirmLogin, and a qrConfirmResult
  * emission shows a success toast and closes the page. When the confirm request fails, camera
- * permission is requested and the scanner is reopened in place of this page.
+ * permission is requested and the scanner is reopened in place of this page. A refusal is reported
+ * to the user; if the system no longer asks, a dialog leads to the settings, and the scanner opens
+ * on return once the permission is granted.
  */
 package com.dratalio.zsyte.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.login.LoginViewModel
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
+import com.hjq.permissions.XXPermissions
 import com.dratalio.zsyte.R
 import com.dratalio.zsyte.databinding.ActivityScanLoginBinding
 import com.alnevel.libary.jetpack.base.BaseVbActivity
@@ -32,11 +36,18 @@
     private var qrId: String = ""
     private var token: String = ""
 
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * page is resumed again.
+     */
+    private var waitingForSettings: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText(ResourceUtils.getString(R.string.login_scan_login))
         bundle?.let {
             qrId = it.getString("qr_id", "")
         }
+        waitingForSettings = savedInstanceState?.getBoolean("waiting_for_settings") ?: false
         token = SpUtils.getString("NEW_TOKEN")
         if (token.startsWith("Bearer ")) {
             token = token.replace("Bearer ", "")
@@ -74,15 +85,7 @@
                         if (!allGranted) {
                             return
                         }
-                        startActivityForResult(
-                            Intent(
-                                this@ScanLoginActivity,
-                                ScanActivity::class.java
-                            ), 999
-                        )
-                        // This page closes right after launching the scanner, leaving the scanner
-                        // in its place.
-                        finish()
+                        launchScanner()
                     }
 
                     override fun onDenied(
@@ -90,9 +93,54 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
+                        if (doNotAskAgain) {
+                            // Asking again would be refused without any system dialog, so only
+                            // the settings can help.
+                            showCameraSettingsDialog()
+                        } else {
+                            ToastUtils.showToast("未开启相机权限，无法重新扫码")
+                        }
                     }
                 })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without this check every resume would open the scanner for users who allow the camera.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            launchScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the settings are in front of it.
+        outState.putBoolean("waiting_for_settings", waitingForSettings)
+    }
+
+    private fun launchScanner() {
+        startActivityForResult(Intent(this, ScanActivity::class.java), 999)
+        // This page closes right after launching the scanner, leaving the scanner in its place.
+        finish()
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被关闭，请在系统设置中开启后重新扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                XXPermissions.startPermissionActivity(this, Permission.CAMERA)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
